The upload test is meant to prove that a record carries the local 24-hour time of the log call, but it accepts any hour from 15 upwards. A record stamped in UTC therefore passes whenever the test runs late in the UTC day. The test should accept only the local hour of the call, whatever time it runs, and cover a morning hour as well as 3 pm.

The test picks a fixed offset that makes it 3 pm locally, logs "paid 12.5" and restores the zone. It then takes the fourth part of createTime and only requires that it be at least 15. That lower bound catches a 12-hour stamp, since 3 pm would come out as 03, and it tolerates the clock reaching 16 during the run. It has no upper side, so it says little about which zone the hour belongs to.

Suppose the logger stamps in UTC by mistake. At 18 UTC the offset works out as (15 - 18 + 36) % 24 - 12, which is -3, so the local hour is 15 and the faulty stamp is 18. Today 18 >= 15 holds and the fault goes unnoticed. At 9 UTC the offset is +6, the faulty stamp is 9 and the same check fails. The verdict on one and the same fault depends on when the suite runs, which is the real defect here.

I could accept exactly 15 or 16, but that still lets a UTC stamp through during the whole of hour 16 UTC. Instead I read the local hour just before and just after the call, while the chosen zone is still the default, and require the stamp to equal one of the two. At 18 UTC both readings are normally 15, so 18 is refused and 15 is accepted. If the hour turns during the call, the readings are 15 and 16 and either stamp is right. This relies on the time being taken during the log call, which is probably so, because the zone is already restored right after it. The existing lower bound stays, as it states the 24-hour expectation plainly.

One hole remains with a single target hour. At 15 UTC the offset is 0, local time and UTC agree, and no comparison can tell them apart. A second case aimed at 3 am closes it: at 15 UTC its offset is -12, the local hour is 3 and a UTC stamp of 15 fails. At 3 UTC the roles swap and the 3 pm case does the catching. The morning case also pins that an early hour is not shifted into the afternoon.

Both cases need the same zone arithmetic and the same restore in finally, so I move that into one private helper which takes the target hour, tag and message and hands back the two readings. The formula stays within -12 to 11 for any target hour, so the zone name remains well formed. The new case uses its own tag, because the upload count is taken per tag and must not mix with the "pay" record, and it sets context, project and level itself so that it does not lean on the order in which the tests run.

@@ -30,15 +30,7 @@
         NLog.setContext(RuntimeEnvironment.getApplication());
         NLog.setProject("la");
         NLog.setLevel(NLog.LEVEL_INFO);
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // logged in the zone where it is 3 pm now
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (15 - utcHour + 36) % 24 - 12)));
-        try {
-            NLog.i("pay", "paid 12.5");
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        int[] hours = logAt(15, "pay", "paid 12.5"); // logged in the zone where it is 3 pm now
         NLog.d("pay", "not logged at LEVEL_INFO");
 
         assertEquals("\"paid 12.5\"", ShadowLog.getLogsForTag("pay").get(0).msg);
@@ -50,6 +42,34 @@
         assertEquals("INFO", upload.s("level"));
         String hour = upload.s("createTime").split("-")[3];
         assertTrue(hour, Integer.parseInt(hour) >= 15);
+        assertTrue(hour, Integer.parseInt(hour) == hours[0] || Integer.parseInt(hour) == hours[1]);
+    }
+
+    /** Logs in the zone where it is the given hour now; returns the local hours just before and just after the call. */
+    private static int[] logAt(int hour, String tag, String message) {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utcHour + 36) % 24 - 12)));
+        try {
+            int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            NLog.i(tag, message);
+            return new int[] {before, Calendar.getInstance().get(Calendar.HOUR_OF_DAY)};
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void stampsAMorningRecordWithItsLocalHour() {
+        LaServer.ensureStarted();
+        NLog.setContext(RuntimeEnvironment.getApplication());
+        NLog.setProject("la");
+        NLog.setLevel(NLog.LEVEL_INFO);
+        int[] hours = logAt(3, "alarm", "rang"); // at 15 UTC the 3 pm zone is UTC itself, this one never is then
+
+        assertTrue(TestSupport.idleUntil(() -> LaServer.store().count("logcat", "tag", "alarm") == 1));
+        String hour = LaServer.store().one("logcat", "tag", "alarm").s("createTime").split("-")[3];
+        assertTrue(hour, Integer.parseInt(hour) == hours[0] || Integer.parseInt(hour) == hours[1]);
     }
 
     @Test
